Two places find a course row by its text with the same hand-written loop that climbs parents up to the list. One copy skips the missing-text check, so a missing row fails with a bare NullPointerException. Both should find rows one clear way, with a helpful failure message.

To reach a course row, the tap test and the checkRow helper each call find on the decor view and then climb parents in a one-line loop, while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();, until the view is a direct child of the list. checkRow asserts first that find returned something, with the message "no text " plus the text. The test in aTappedCourseRowIsTheTickedOneAndIsBooked does not. If "私教定制课" is not on screen there, row is null and row.getParent() throws a NullPointerException that says nothing about which text was missing. This bare, brace-less loop written out twice makes both call sites harder to read than the intent, which is simply "the row showing this text".

I want one small helper next to checkRow that does the lookup, the null assertion and the climb, and returns the row. Both places then say what they mean. The tap test gets row = rowOf(page, "私教定制课"), and checkRow reduces to ticking R.id.item_course_check on rowOf(activity, text). clickText also climbs parents, but it stops early at any view with a click listener and then falls back to performItemClick, which is a different rule. Folding it into the same helper would change which view it clicks, so I leave it alone.

Nothing changes when the text is present. The returned view is still the list's direct child that contains the text, and the tap test still performs its click on that row and later reads R.id.item_course_check from it. checkRow still calls idle after the click. The loop in the helper uses braces, which matches the multi-line style elsewhere in the file's helpers.

For example, when the page shows "私教定制课", both old and new code reach the same list row, tick or click it, and go on to book course 206. When the text is absent, the present tap test dies with a NullPointerException inside the while condition. With the helper it fails with an AssertionError reading "no text 私教定制课", the same message checkRow already gives. No check is loosened, and the tap test gains the guard it lacked.

@@ -305,8 +305,7 @@
         login("13800000002");
         Activity page = start(CoachHomePageActivity.class, coachIntent());
         waitForText(page, "私教定制课");
-        View row = find(page.getWindow().getDecorView(), "私教定制课");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowOf(page, "私教定制课");
         row.performClick();
         waitForStart(page);
         assertEquals(SubDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -512,11 +511,18 @@
 
     /** Ticks the check box of the course row that shows the text. */
     private static void checkRow(Activity activity, String text) {
+        rowOf(activity, text).findViewById(R.id.item_course_check).performClick();
+        idle();
+    }
+
+    /** The list row that shows the text: the list's direct child holding the visible text. */
+    private static View rowOf(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no text " + text, v);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        v.findViewById(R.id.item_course_check).performClick();
-        idle();
+        while (!(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the box with this label in the filter drawer (the host draws nothing, so the drawer stays where it was). */
